The home tab's two lists are fragile because they depend on when the hosting activity asks for data. If a load is requested before the fragment has its context or its adapters, the result is lost or crashes on a missing adapter. If the view is rebuilt, the grid and the story list come back empty. A failed query goes nowhere and can take the app down. Overlapping requests keep whichever query happens to finish last.

The tab should reliably show the latest requested meditations and stories whenever its view exists. Loads still running when the fragment goes away should be cancelled.

Right now the fragment builds both adapters inside initView, each with an empty ArrayList, and attaches them to recyclerMeditation and recyclerStory. The data comes in separately. showMusicList and showStoryList each create an Observable that queries DatabaseManager on Schedulers.io(), switch to the main thread, and pass the list to meditationAdapter.addAllAndClear or storyAdapter.addAllAndClear. From the rest of the program I know that MainActivity creates the fragment with newInstance and calls oneFra.showMusicList() and oneFra.showStoryList() itself. The fragment has no say in when those calls happen relative to its own lifecycle.

That is the root of several problems. The consumer in showMusicList writes straight to meditationAdapter, and that field is only assigned in initView. If the activity asks for data before the fragment's view has been created, the query can finish first, and then the callback dereferences a null adapter on the main thread. Worse, the query itself uses mContext to reach DatabaseManager. If the fragment is not attached yet, the lambda runs with whatever mContext is at that moment, which is probably null before attach.

The second problem is view re-creation. When the fragment's view is destroyed and built again, for example when a pager drops an off-screen page, initView runs again and creates brand-new adapters with empty lists. Nothing reloads them, because the activity's calls have already happened. Take the music grid after findMusicByTag("冥想", 2) delivered its rows, probably two of them given that argument. After the view is rebuilt, the grid is blank until some other code calls showMusicList again. The story list shows the same gap with its four rows from getRandom(4).

Third, both subscribe calls pass only an onNext consumer. Any exception from the DAO, or a null list, which RxJava 3 rejects in onNext, ends up as an undeliverable error in the global handler. By default that crashes the process. A home tab should not fail that way because one query failed.

Fourth, neither method remembers its subscription. Two calls to showMusicList in a row start two queries, and whichever one finishes last wins. The comment "the grid shows only the latest query" is therefore only loosely true: it is the latest finished query, not the latest requested one. Nothing disposes these queries when the fragment is destroyed either, so a slow query can still call back into a dead fragment.

I want one coherent model rather than scattered patches. The fragment keeps the latest delivered rows in lastMusicList and lastStoryList. These fields are null until something loads and they outlive the view. A result only ever updates the stored list and then tries to show it. Showing goes through applyMusicList and applyStoryList, which act only when both the adapter and the stored list are present. initView calls the same helpers right after attaching each adapter, so a rebuilt view immediately shows the rows it had before. A result that arrived before the first initView is not lost either. The story list deliberately shows the same four stories again after a rebuild instead of drawing a fresh random set, because the user did not ask for new ones.

For the missing context I considered having initView always trigger its own loads. That would change who decides when data is read, and it would double the queries the activity already makes. Instead, showMusicList and showStoryList check mContext first. If it is null, they set pendingMusicLoad or pendingStoryLoad and return. At the end of initView, where mContext is certainly usable because initView already uses it to build the adapters, any pending load runs. Calls made while the context exists behave as before and clear the flag.

For cancellation I keep one Disposable per list in musicLoad and storyLoad. Each show method disposes the previous one before subscribing again. That makes "latest request wins" hold exactly: an older query that finishes late never overwrites a newer result, because its subscription is already disposed. I use plain fields plus a small static disposeLoad helper rather than a CompositeDisposable. A composite would cancel everything together, but here each list needs its own replace-on-new-request behaviour. onDestroy disposes both loads and clears the fields.

I deliberately do not cancel loads in onDestroyView. If I did, a query started while the view was briefly gone would be thrown away, and the rebuilt view would again come up empty. onDestroyView instead sets both adapter fields to null. From then on a delivered result only updates lastMusicList or lastStoryList, and the next initView shows it. The override calls super.onDestroyView() first. BaseFragment probably has its own teardown there, and that still has to be checked.

The error path gets an explicit second Consumer<Throwable> on each subscribe. It does nothing visible: whatever rows are currently shown stay in place, and the stored list is left as it was. This fragment has no error view or message string to show, so inventing one would be out of place. Keeping the last good rows is the least surprising result. It also stops errors from reaching the global handler.

Several comments become false and need mending. The javadoc on meditationAdapter says its rows come from showMusicList; that should now mention the stored list. The initView comment says the grid stays blank until showMusicList delivers. That holds only when nothing was stored, so it needs to reflect that case. The consumer comments about "the latest query" and about direct main-thread updates change to describe storing and applying. The comments about the single emission and about the story DAO asking for 4 entries stay true as they are.

Here are two concrete runs. First, the activity calls showMusicList while mContext is null. Today the query runs with a null context and, on failure, reaches the global handler. If it somehow succeeds before initView, the callback throws on a null meditationAdapter. Under the new code the call only sets pendingMusicLoad. initView then builds the adapter, finds the flag, runs the query, and the rows land in the grid. Second, both lists have loaded and the view is destroyed and recreated. Today the grid and the story list come back empty. Under the new code onDestroyView drops the adapters, initView builds new ones, and applyMusicList and applyStoryList refill them from lastMusicList and lastStoryList before the user sees the screen.

The public surface stays the same. newInstance, showMusicList and showStoryList keep their signatures, so MainActivity's calls compile and behave as before when the fragment is ready. bindEvent still dereferences the adapters created by initView, so the order that initView runs first is unchanged. The only new import is Disposable from rxjava3.

A test should pin down four things. A call to showMusicList before the fragment is attached must end with the rows in the adapter after initView. A recreated view must show the previously delivered rows without another show call. Two quick successive calls must leave only the second result, even if the first query finishes later. A DAO exception must leave the existing rows untouched and must not reach RxJavaPlugins' error handler. Disposal in onDestroy can be checked by confirming that no callback touches the fragment after it is destroyed.

@@ -47,6 +47,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -55,10 +56,28 @@
 
 public class OneMainFragment extends BaseFragment<FraMain01Binding, BasePresenter> {
     /**
-     * Created in initView with an empty list; its rows are supplied by showMusicList.
+     * Created in initView; it is filled from the last result of showMusicList, which is kept in
+     * lastMusicList so a re-created view shows the same rows again.
      */
     private MusicAdapter meditationAdapter;
     private StoryAdapter storyAdapter;
+    /**
+     * Latest rows delivered by each query, or null while nothing has been loaded yet. They outlive
+     * the view so results that arrive before initView, or while the view is gone, are not lost.
+     */
+    private List<MusicEntity> lastMusicList;
+    private List<StoryEntity> lastStoryList;
+    /**
+     * Set when a load is asked for before the fragment has a context; initView runs it then.
+     */
+    private boolean pendingMusicLoad;
+    private boolean pendingStoryLoad;
+    /**
+     * The load currently in flight for each list, disposed when a newer request replaces it or
+     * when the fragment is destroyed.
+     */
+    private Disposable musicLoad;
+    private Disposable storyLoad;
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -88,11 +107,13 @@
 
     @Override
     public void initView() {
-        // Starts with an empty list, so the grid stays blank until showMusicList delivers data.
+        // Starts with an empty list and is filled from lastMusicList right away when an earlier
+        // query already delivered rows; otherwise the grid stays blank until showMusicList does.
         meditationAdapter = new MusicAdapter(mContext, new ArrayList<>(), R.layout.item_music_4);
         binding.recyclerMeditation.setLayoutManager(new GridLayoutManager(mContext, 2));
         binding.recyclerMeditation.addItemDecoration(new ItemDecorationPading(12));
         binding.recyclerMeditation.setAdapter(meditationAdapter);
+        applyMusicList();
 
         // 故事入睡
         storyAdapter = new StoryAdapter(mContext, new ArrayList<>(),R.layout.item_story);
@@ -108,14 +129,41 @@
             }
         });
         binding.recyclerStory.setAdapter(storyAdapter);
+        applyStoryList();
 
         //显示广告
         AdManager.getInstance().showNativeAd(getActivity(),binding.container5);
+
+        // Loads asked for before the fragment had a context run now that it has one.
+        if (pendingMusicLoad) {
+            showMusicList();
+        }
+        if (pendingStoryLoad) {
+            showStoryList();
+        }
     }
 
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_01;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapters belong to the view that is going away; results that arrive from now on only
+        // update lastMusicList and lastStoryList until initView builds new adapters.
+        meditationAdapter = null;
+        storyAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        disposeLoad(musicLoad);
+        disposeLoad(storyLoad);
+        musicLoad = null;
+        storyLoad = null;
     }
 
     @Override
@@ -160,7 +208,16 @@
             });
 
     public void showMusicList() {
-        Observable
+        if (mContext == null) {
+            // Not attached yet: remember the request, initView runs it once the context exists.
+            pendingMusicLoad = true;
+            return;
+        }
+        pendingMusicLoad = false;
+        // A newer request replaces one still in flight, so the grid always ends up with the
+        // result of the latest call rather than whichever query finished last.
+        disposeLoad(musicLoad);
+        musicLoad = Observable
                 .create((ObservableOnSubscribe<List<MusicEntity>>) emitter -> {
                     List<MusicEntity> list = DatabaseManager.getInstance(mContext)
                             .getMusicDao()
@@ -175,16 +232,28 @@
                 .subscribe(new Consumer<List<MusicEntity>>() {
                     @Override
                     public void accept(List<MusicEntity> musicEntities) throws Exception {
-                        // The whole result goes to the adapter in one call, so the grid shows only
-                        // the latest query.
-                        meditationAdapter.addAllAndClear(musicEntities);
+                        // The whole result replaces the stored rows and goes to the adapter in one
+                        // call when the grid exists, so it shows only the latest request.
+                        lastMusicList = musicEntities;
+                        applyMusicList();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed query keeps whatever rows are already shown.
                     }
                 });
     }
 
     public void showStoryList() {
+        if (mContext == null) {
+            pendingStoryLoad = true;
+            return;
+        }
+        pendingStoryLoad = false;
+        disposeLoad(storyLoad);
         // Same pipeline as showMusicList, here asking the story DAO for 4 entries.
-        Observable
+        storyLoad = Observable
                 .create((ObservableOnSubscribe<List<StoryEntity>>) emitter -> {
                     List<StoryEntity> list = DatabaseManager.getInstance(mContext)
                             .getStoryDao()
@@ -197,11 +266,36 @@
                 .subscribe(new Consumer<List<StoryEntity>>() {
                     @Override
                     public void accept(List<StoryEntity> storyList) throws Exception {
-                        // Delivered on the main thread, so the list view is updated safely
-                        // alongside other UI work.
-                        storyAdapter.addAllAndClear(storyList);
+                        // Delivered on the main thread; the rows are kept in lastStoryList and shown
+                        // at once when the list view exists.
+                        lastStoryList = storyList;
+                        applyStoryList();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed query keeps whatever stories are already shown.
                     }
                 });
     }
 
+    private void applyMusicList() {
+        // Without a live view the rows wait in lastMusicList for the next initView.
+        if (meditationAdapter != null && lastMusicList != null) {
+            meditationAdapter.addAllAndClear(lastMusicList);
+        }
+    }
+
+    private void applyStoryList() {
+        if (storyAdapter != null && lastStoryList != null) {
+            storyAdapter.addAllAndClear(lastStoryList);
+        }
+    }
+
+    private static void disposeLoad(Disposable load) {
+        if (load != null && !load.isDisposed()) {
+            load.dispose();
+        }
+    }
+
 }
